Opening a stream to a camera that is switched off or unreachable can hang for a long time. The connect waits as long as the operating system allows, and only then does the listener hear about the failure. Callers need a way to give the connection attempt a time limit. Then a dead camera is reported quickly and the screen can offer a retry. When no limit is set, the stream should behave as it does now.

Today sendLoop builds the connection with new Socket(hostAddr, port). That constructor connects at once and blocks the sender thread until the camera answers or the system gives up. Only after that does the IOException handler report CONN_DISCONNECT to dataListener. close cannot shorten the wait: its own comment says socket is still null until the connect finishes, so nothing is closed and the interrupt has no effect on a blocking connect. On a LAN, a camera that is off usually produces no refusal, only silence. The user then stares at an empty player for however long the platform's connect timeout is.

The fix is to create the socket unconnected and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout then surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch and is reported as CONN_DISCONNECT, and the trailing close() resets bStop so a later open can retry. No new event or path is needed. The value is stored in a volatile field because sendLoop reads it on the worker thread. A public setter lets callers choose it before open. The default is 0, which Socket.connect treats as no limit, so callers like the intercom screen that never set it keep today's behaviour.

I considered a constructor parameter instead, but that would mean a new constructor or a changed one for RemoteInteractionStreamer and every caller. A setter is compatible. I also considered publishing the socket to the field before connecting so that close could abort a pending connect. That changes the ordering the close comment describes, and it is a separate concern from bounding the wait, so I leave it alone.

One edge case comes from the split form. new Socket(host, port) closes the socket itself when the connect fails, but an unconnected socket that fails in connect is not yet in the socket field, so close() would never reach it. I therefore close s in a small catch around connect and rethrow, so the outer handler still logs and reports exactly as before. A negative timeout is rejected in the setter with IllegalArgumentException rather than later on the worker thread, where it would escape both catch blocks and end the thread before close() runs. The value is read when the sender starts connecting, so a change during a connect applies only to the next open. A new java.net.InetSocketAddress import is required.

With no call to the setter, an unreachable host behaves as now: the connect blocks until the system timeout and then CONN_DISCONNECT is reported. After setConnectTimeout(5000), the same host gives a SocketTimeoutException after about 5000 ms, followed by CONN_DISCONNECT, and bStop is true again. setConnectTimeout(-1) throws immediately. A test should pin these three cases, plus that a successful connect with a timeout still starts the reader and flushes packages queued before open.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -56,6 +57,11 @@
 	private volatile boolean bStop = true;
 	/** Set by setInterCom(true); audio data is sent only while it is set. */
 	private volatile boolean enableIntercomm;
+	/**
+	 * Connect timeout in ms used by the next open; 0, the default, waits as long as the system
+	 * allows.
+	 */
+	private volatile int connectTimeout;
 
 	/**
 	 * channel: the stream channel asked for (DevMp3Activity passes "1").
@@ -88,10 +94,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in ms, the next open waits for the camera to accept the connection. 0, the
+	 * default, waits as long as the system allows. A timeout is reported to dataListener as
+	 * CONN_DISCONNECT, like any other failed connect.
+	 */
+	public void setConnectTimeout(int timeOut)
+	{
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+		connectTimeout = timeOut;
+	}
+
 	private void sendLoop()
 	{
 		try {
-			final Socket s = new Socket(hostAddr, port);
+			final Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(hostAddr, port), connectTimeout);
+			} catch (IOException e) {
+				// s is not in socket yet, so close() would not reach it.
+				s.close();
+				throw e;
+			}
 			socket = s;
 			// Reading gets its own thread because the sender spends its time blocked in
 			// outbox.take().
